Stock quantities in godown transfer requests are always sent as the raw text of a Double. A quantity of 1.0E7 therefore goes out in exponent notation, and a whole number such as 2.0 carries a needless ".0". Code that builds a bulk or single transfer request has no way to ask for anything else. Let that code choose ordinary decimal digits for the quantities, without an exponent or trailing zeros, because that text is easier for a receiver to read and check. Requests built as they are today must send exactly the same text as now.

The quantity of a stock detail reaches the request through quantityString, which is initialised with quantity.toString(). The numeric quantity is marked @Transient, so the text is the only form of the number that is sent. Double.toString is made for round trips inside a program and not for a wire format. It switches to exponent notation from ten million upwards and below one thousandth, and it always keeps at least one digit after the point. The comment above quantityString already records both effects.

A receiver has to cope with two notations for one field, depending only on how large the number is. Nothing in this code lets the builder of a request avoid that. The internal constructor of TransferStockDetailApiPayload takes only the detail, and the constructors of Bulk and Single take only their payload, so a preference has no route down to the place where the text is made.

The tempting fix is to change the initialiser of quantityString for everyone. I don't want to do that, because the server may depend on the present text. Even "2.0" turning into "2" is a change to what goes over the wire. GodownRepositoryImpl builds Bulk and Single with one argument, for new transfers and for the update of an existing one, and those requests have to keep their content. So the choice must be optional, and the present behaviour must be its default.

I model the choice as a small enum, QuantityFormat, with the values DOUBLE and PLAIN. A Boolean would also work, but a bare true at the end of a constructor call says little about what it does, whereas QuantityFormat.PLAIN can be read on its own. Each enum value implements format, so the rule for writing the number stands beside its name, and quantityString only has to call quantityFormat.format(quantity).

The format belongs in the primary constructor of TransferStockDetailApiPayload, because quantityString is computed when the object is constructed. It also matters for copy: a copy with a new quantity runs the initialiser again, and with the format held as a constructor property the copy keeps the notation that was chosen. If I only overwrote quantityString after construction, such a copy would silently return to the Double text.

The new property must not become part of the request. I mark it @Transient, like quantity, and give it a default value, which Moshi's reflective Kotlin adapter requires of a transient constructor parameter. I place it last, so positional calls with an item id, a sub item id and a quantity still mean the same thing. The default of DOUBLE makes such calls produce the same quantityString as before.

For PLAIN I convert with toBigDecimal, then call stripTrailingZeros and toPlainString. The Kotlin conversion goes through the decimal text of the Double, so 0.1 stays 0.1. The BigDecimal constructor that takes a double would expose the full binary expansion instead. The order of the last two calls matters too: stripping zeros from one hundred leaves a value that toString would print as 1E+2, while toPlainString gives 100.

Take a quantity of 1.0E7. Under the present lines quantityString is "1.0E7", and with DOUBLE it remains "1.0E7". With PLAIN the conversion yields a BigDecimal that toPlainString writes as "10000000". A quantity of 2.0 gives "2.0" today and with DOUBLE, and "2" with PLAIN. At the small end, 2.5E-4 is "2.5E-4" today and becomes "0.00025" with PLAIN.

PLAIN changes the notation and does no rounding. A quantity that already carries binary noise from an addition, such as 0.30000000000000004, is written with all of those digits in either format. Rounding would need a number of decimal places, and that is a business rule about units which I have no basis to invent here. NaN and the infinities have no BigDecimal form, and the conversion would throw NumberFormatException for them. PLAIN therefore falls back to toString for these values, so choosing a notation never makes construction fail where it succeeds today.

Bulk needs one more check, because it maps its details and then calls toSet. TransferStockDetailApiPayload is a data class, so the new constructor property takes part in equality. Within one Bulk request every detail receives the same format from the constructor, which means that two lines are still merged exactly when itemId, subItemId and quantity agree. I extend the comment there to say so, since a reader who sees the extra property would otherwise have to work it out.

Single has the same need, and leaving it out would make the notation depend on which kind of transfer is being sent. Its internal constructor accepts the format and hands it to the one detail it creates. The list in transferStockDetails is built from stockDetail, so it carries the right text without further work. In both classes the format is a plain constructor argument and not a property, because only the details use it.

Some effects are visible to other code. The toString of a detail now includes quantityFormat, the class gains a fourth component, and two details that differ only in format are not equal. None of these alters the request body. The existing comment on quantityString would no longer hold for every detail, so the Double.toString examples move to the DOUBLE value, and the comment on the property points to the format instead.

Tests should first pin the default: a Bulk and a Single built from a payload alone must give "2.0" for 2.0 and "1.0E7" for 1.0E7. With PLAIN, the same quantities should give "2" and "10000000", and 2.5E-4 should give "0.00025". Further cases are zero, which should be "0", a NaN that does not throw, and a copy with a new quantity that keeps its format. A serialisation test should confirm that no quantityFormat key appears in the JSON. Before any caller switches to PLAIN, it still has to be checked that the server accepts whole numbers without a decimal point, though it probably does.

@@ -48,13 +48,19 @@
 
         /**
          * toSet() merges details that are equal in itemId, subItemId and quantity, so identical
-         * lines are sent once.
+         * lines are sent once. Every detail gets the same [quantityFormat], so the format plays no
+         * part in that comparison.
+         *
+         * @param quantityFormat how the quantity of each stock detail is written in the request.
          */
-        internal constructor(payload: ItemGodownTransferPayload.Bulk) : this(
+        internal constructor(
+            payload: ItemGodownTransferPayload.Bulk,
+            quantityFormat: QuantityFormat = QuantityFormat.DOUBLE
+        ) : this(
             from = payload.from,
             to = payload.to,
             transferDate = payload.transferDate,
-            stockDetails = payload.stockDetails.map { TransferStockDetailApiPayload(it) }
+            stockDetails = payload.stockDetails.map { TransferStockDetailApiPayload(it, quantityFormat) }
                 .toSet(),
             isBulk = payload.isBulk
         )
@@ -93,11 +99,17 @@
         @Json(name = "transfer_stock_details")
         var transferStockDetails: List<TransferStockDetailApiPayload> = listOf(stockDetail)
 
-        internal constructor(payload: ItemGodownTransferPayload.Single) : this(
+        /**
+         * @param quantityFormat how the quantity of the stock detail is written in the request.
+         */
+        internal constructor(
+            payload: ItemGodownTransferPayload.Single,
+            quantityFormat: QuantityFormat = QuantityFormat.DOUBLE
+        ) : this(
             from = payload.from,
             to = payload.to,
             transferDate = payload.transferDate,
-            stockDetail = TransferStockDetailApiPayload(payload.stockDetail)
+            stockDetail = TransferStockDetailApiPayload(payload.stockDetail, quantityFormat)
         )
     }
 
@@ -107,6 +119,7 @@
      * @param itemId retrieved from [ItemGodownTransferPayload.TransferStockDetail.itemId].
      * @param subItemId retrieved from [ItemGodownTransferPayload.TransferStockDetail.subItemId].
      * @param quantity retrieved from [ItemGodownTransferPayload.TransferStockDetail.quantity].
+     * @param quantityFormat how [quantity] is written in the request; it is not sent itself.
      */
     data class TransferStockDetailApiPayload(
         @Json(name = "item_id")
@@ -114,18 +127,52 @@
         @Json(name = "sub_item_id")
         override val subItemId: String?,
         @Transient
-        override val quantity: Double = 0.0
+        override val quantity: Double = 0.0,
+        @Transient
+        val quantityFormat: QuantityFormat = QuantityFormat.DOUBLE
     ) : ItemGodownTransferPayload.TransferStockDetail {
         /**
-         * Sent as text via Double.toString: 2.0 becomes "2.0" and 1.0E7 becomes "1.0E7".
+         * Sent as text, written the way [quantityFormat] defines.
          */
         @Json(name = "quantity")
-        var quantityString: String = quantity.toString()
+        var quantityString: String = quantityFormat.format(quantity)
 
-        internal constructor(detail: ItemGodownTransferPayload.TransferStockDetail) : this(
+        internal constructor(
+            detail: ItemGodownTransferPayload.TransferStockDetail,
+            quantityFormat: QuantityFormat = QuantityFormat.DOUBLE
+        ) : this(
             itemId = detail.itemId,
             subItemId = detail.subItemId,
-            quantity = detail.quantity
+            quantity = detail.quantity,
+            quantityFormat = quantityFormat
         )
     }
+
+    /**
+     * Ways of writing a stock quantity as request text.
+     */
+    enum class QuantityFormat {
+
+        /**
+         * Double.toString: 2.0 becomes "2.0" and 1.0E7 becomes "1.0E7".
+         */
+        DOUBLE {
+            override fun format(quantity: Double): String = quantity.toString()
+        },
+
+        /**
+         * Decimal digits without exponent or trailing zeros: 2.0 becomes "2" and 1.0E7 becomes
+         * "10000000". NaN and the infinities have no such form and are written as in [DOUBLE].
+         */
+        PLAIN {
+            override fun format(quantity: Double): String =
+                if (quantity.isFinite()) {
+                    quantity.toBigDecimal().stripTrailingZeros().toPlainString()
+                } else {
+                    quantity.toString()
+                }
+        };
+
+        abstract fun format(quantity: Double): String
+    }
 }
